The regional score average can only be asked for one month at a time. Getting a region's average for a whole year means calling it twelve times and combining monthly averages by hand, and that gives wrong weights when months have different numbers of closings. A caller should be able to pass a month of 0 (or less) to get the average over every closing of that region in the given year.

Today `mediaPontuacaoRegiao` builds one fixed HQL query. It divides `sum(pontuacao)` by `count(idFechamento)` over `FechamentoUnidadeMilitarNacionalBean` and filters on the region, `mesFechamento` and `anoFechamento`. Month and year are always bound, so the method only ever answers for a single month. No month is numbered 0, so passing `mes = 0` matches no rows. The sum is then null over a count of zero. The query probably returns null, or fails, depending on the database. Either way the caller gets nothing useful.

A yearly figure cannot be built correctly from monthly averages. Take region 3 in 2010 with closings of 80 and 90 in January and one of 70 in March. The monthly averages are 85 and 70, and their mean is 77.5. The true yearly average is 240/3 = 80. So the yearly average has to come from the same sum-over-count done across all of the year's rows. The simplest way is to make the month filter optional inside this method. I treat `mes <= 0` as "whole year". When that holds, I leave out both the `mesFechamento` condition and its parameter binding. The `:mesFechamento` placeholder and its `setParameter` call must appear or vanish together. Otherwise Hibernate rejects the query, either for a parameter that is never bound or for binding a name the query does not contain.

I do not add a separate method for this. The bean implements `RegiaoManager`, and a new method would also have to go into that interface before any client could call it. Reusing the existing signature with an out-of-range month keeps the interface as it is. It also changes nothing for valid months: for `mes` from 1 to 12 the query keeps the same conditions and bindings as now. I am also not touching the integer division. The sum-over-count expression stays exactly as written, so results remain whole numbers just as monthly results are today, and the cast to `Long` still holds.

On the example data, `mediaPontuacaoRegiao(3, 1, 2010)` gives 170/2 = 85 before and after the change. `mediaPontuacaoRegiao(3, 0, 2010)` currently matches no rows and gives null or an error. With the change it gives 240/3 = 80. A negative month behaves like 0. If a region has no closings in the whole year, it behaves as an empty month does today, so I leave that path alone.

The javadoc for `mes` and the comment above the query both describe a single month, and I update them to mention the whole-year option. A test should pin down three things. A valid month still averages only that month's rows. `mes = 0` averages every row of the year, with weights by closing rather than by month. Rows from other years or other regions never enter the yearly figure.

@@ -81,21 +81,28 @@
      * Retorna a média de pontuação do fechamento da região informada para o mês e ano informados.
      *
      * @param idRegiao região
-     * @param mes mes
+     * @param mes mes (1 a 12); zero ou negativo para considerar o ano inteiro
      * @param ano ano
      * @return média da região
      */
     public Long mediaPontuacaoRegiao(Integer idRegiao, int mes, int ano) {
+        boolean anoInteiro = mes <= 0;
         StringBuilder queryString = new StringBuilder();
         // The average is total score over number of closings for the region in that month and
-        // year. For example, scores 80 and 90 give 170/2 = 85.
+        // year, or in the whole year when mes is zero or negative. For example, scores 80 and 90
+        // give 170/2 = 85. The yearly figure weighs every closing, not every month, equally.
         queryString.append(" SELECT sum(pontuacao)/count(idFechamento)");
         queryString.append(" FROM FechamentoUnidadeMilitarNacionalBean ");
-        queryString.append(" WHERE organizacaoMilitar.regiao.idRegiao = :idRegiao AND mesFechamento = :mesFechamento AND anoFechamento = :anoFechamento");
+        queryString.append(" WHERE organizacaoMilitar.regiao.idRegiao = :idRegiao AND anoFechamento = :anoFechamento");
+        if (!anoInteiro) {
+            queryString.append(" AND mesFechamento = :mesFechamento");
+        }
 
         Query query = em.createQuery(queryString.toString());
         query.setParameter("idRegiao", idRegiao);
-        query.setParameter("mesFechamento", mes);
+        if (!anoInteiro) {
+            query.setParameter("mesFechamento", mes);
+        }
         query.setParameter("anoFechamento", ano);
 
         // The cast only holds while the query's result type stays Long.
